The password-reset screen leaves no trace of how its verification code countdown behaves. Two separate paths can start the countdown, and if both fire, or two replies arrive close together, the button counts down too fast and then starts over, with nothing in logcat to explain it. Please make the sequence readable from the log: the request, each reply with its origin and delay, overlapping countdowns, how long a countdown really took, and leaving the screen while it runs. The full phone number must not be logged, and what the user sees must stay the same.

The countdown on `tvPhoneCode` is driven by message 1 on `mHandler`. Each tick lowers `time`, writes the label and calls `sendMessage()`, which queues the next message 1 with a delay of 1000 ms. When a message arrives after the label has shown 0s, the other branch sets `time` back to 60 and enables the button again. All of this happens silently, so logcat offers nothing to work from when the button misbehaves.

What makes this worth diagnosing is that message 1 is sent from two places. The lambda passed to `viewModel.getPhoneCode` sends it, and so does `onSuccess` in the observer on `msgCodeLiveData`. Whether one request can trigger both depends on the view model, which still has to be checked. In addition, nothing in the `R.id.tv_phone_code` branch disables the button while a request is open, so two quick taps can produce two replies.

Each send starts its own chain of ticks, because every tick queues a successor. Suppose two replies arrive almost together while `time` is 60. The first two ticks show 59s and 58s practically at once, and from then on the label loses two seconds per second. It reaches 0s after about 29 seconds, and roughly one second later a tick resets `time` to 60 and enables the button. The tick from the other chain is still queued at that moment, so it finds `time` at 60, shows 59s and begins another countdown. To the user, the button becomes available and is immediately taken away again.

Under the present lines that run writes nothing to the log. With the new lines, the second reply produces a warning that a tick is already queued, together with the current value of `time`. The countdown then logs that it finished after roughly 30000 ms and that another queued tick will restart it. A normal run, with one reply 400 ms after the tap, logs the request, a reply 400ms after request, the beginning of the countdown and a finish after about 60000 ms. The labels are identical to today's in both runs.

I considered merging the two start paths or ignoring a second start while a tick is queued. Either would change what the button does, and I don't yet know which of the two paths is the intended one. Naming the source of each reply in the log is the information needed to make that decision later. So I leave both `sendEmptyMessage(1)` calls where they are and only log just before them.

For detecting an overlap, `hasMessages(1)` on the handler is the right check. A running countdown always has its next tick queued between ticks, and a start that has not been handled yet is queued as well. A separate running flag would have to be maintained in the tick, the reset and the teardown, and it could drift from the real queue. The check has to run before the reply sends its own message, otherwise every reply would appear to overlap with itself. I state that order in the comment on `logCodeReply`.

The same check explains the finish. While the resetting message is being handled, it is no longer in the queue, so a message 1 that is still there must belong to another chain. With `time` back at 60, that message will certainly start counting again, which is why the warning can say so plainly. I put the check in a helper function instead of writing it in the handler's lambda, since that lambda is part of the initializer of `mHandler`, and reading the property there directly risks a compiler error about an uninitialized variable.

Durations need a clock that the user cannot change, so I use `SystemClock.elapsedRealtime()` rather than the wall clock. The tap time is nullable and stays null until this instance sends a request. That distinguishes a reply that belongs to a tap from one that does not. If the view model survives a configuration change, which is probable, the live data could deliver its last value to a new instance, and the log then says that there was no request from this screen. With two taps, the delay is measured from the latest one, which is precise enough for reading a log.

The phone number is personal data, so only its length goes to logcat. That still reveals an empty or cut-off entry, which is a plausible reason for a request that never gets a reply. An empty field gives `phone length=0`, and an eleven-digit number gives `phone length=11`. I read the field once into a local value and pass that same value with type "3", so the request is built from the same text as today.

Leaving the screen needs two log lines. During `onDestroy`, a queued tick means that the countdown is being cut short, and I log the remaining `time` before `removeMessages(1)` clears it. Because `mHandler` is then set to null, a later reply through the lambda does nothing today and disappears. The new helper sees the null handler and logs that the reply was ignored, while the safe call after it still does nothing.

I do not log every tick. Sixty lines per countdown would bury the few events that matter, and the beginning together with the measured finish already reveals a fast run. The ordinary events use debug level and the overlaps and late replies use warning level, so filtering on warnings leaves just the suspicious cases. The beginning is recognized by `time` being 60 before the decrement, which also catches the unwanted restart.

`LoginJobsTest` opens `ForgetPassActivity`, probably under Robolectric, where `Log` and `SystemClock` both work. A test should send one reply, advance the main looper by a minute and expect one finish line without a warning. A second should deliver two replies, and expect the overlap warning, a finish at about half the time and the restart warning. Both should confirm that the labels match the present ones, and that the entered number does not occur in any log line.

@@ -12,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 
@@ -33,12 +35,23 @@
      */
     private var time = 60
 
+    // When the code button was last tapped, in SystemClock.elapsedRealtime() milliseconds. It stays
+    // null until this instance sends a request. Only the log lines read it.
+    private var codeRequestedAt: Long? = null
+
+    // When the current countdown handled its first tick, on the same clock. Only the log lines
+    // read it.
+    private var countdownBeganAt = 0L
+
     // Countdown for the verification code button, ticking once per second
     private var mHandler: Handler? = Handler(Looper.getMainLooper()) { msg: Message ->
         if (time > 0) {
             // Starting from 60, the first tick shows 59s. After the tick that shows 0s, one more
             // message takes the else branch, which restores the label and enables the button
             // again.
+            if (time == 60) {
+                logCountdownBegan()
+            }
             time--
             binding.tvPhoneCode.text = "${time}s"
             binding.tvPhoneCode.setTextColor(ContextCompat.getColor(context, R.color.grayText))
@@ -49,6 +62,7 @@
             binding.tvPhoneCode.setTextColor(ContextCompat.getColor(context, R.color.baseColor))
             binding.tvPhoneCode.text = "获取验证吗"
             binding.tvPhoneCode.isEnabled = true
+            logCountdownFinished()
         }
         // Returning false leaves the message unconsumed, so Handler.handleMessage also runs.
         false
@@ -71,7 +85,12 @@
                 login()
             }
             R.id.tv_phone_code -> {
-                viewModel.getPhoneCode(binding.etPhone.text.toString(), "3") {
+                val phone = binding.etPhone.text.toString()
+                // Only the length is logged, because the number itself is personal data.
+                Log.d(LOG_TAG, "Requesting code, phone length=${phone.length}")
+                codeRequestedAt = SystemClock.elapsedRealtime()
+                viewModel.getPhoneCode(phone, "3") {
+                    logCodeReply("callback")
                     mHandler?.sendEmptyMessage(1)
                 }
             }
@@ -87,6 +106,7 @@
         viewModel.msgCodeLiveData.observe(this,
             object : MalayNetObserver<Any>() {
                 override fun onSuccess(data: Any?) {
+                    logCodeReply("msgCodeLiveData")
                     mHandler?.sendEmptyMessage(1)
                 }
             }
@@ -94,12 +114,50 @@
     }
 
 
+    /**
+     * Logs which path delivered a code reply and how long it took. Call it before message 1 is
+     * sent, so that a queued tick can only come from an earlier reply.
+     */
+    private fun logCodeReply(source: String) {
+        val handler = mHandler
+        if (handler == null) {
+            Log.w(LOG_TAG, "Code reply from $source ignored, screen is already destroyed")
+            return
+        }
+        val wait = codeRequestedAt?.let { "${SystemClock.elapsedRealtime() - it}ms after request" }
+            ?: "no request from this screen"
+        if (handler.hasMessages(1)) {
+            // Every tick queues its own successor, so a second start means two chains of ticks.
+            Log.w(LOG_TAG, "Code reply from $source ($wait) while a tick is queued at ${time}s, " +
+                    "countdown will run too fast")
+        } else {
+            Log.d(LOG_TAG, "Code reply from $source ($wait), starting countdown")
+        }
+    }
+
+    private fun logCountdownBegan() {
+        countdownBeganAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Countdown began")
+    }
+
+    private fun logCountdownFinished() {
+        val elapsed = SystemClock.elapsedRealtime() - countdownBeganAt
+        if (mHandler?.hasMessages(1) == true) {
+            Log.w(LOG_TAG, "Countdown finished after ${elapsed}ms, another queued tick restarts it")
+        } else {
+            Log.d(LOG_TAG, "Countdown finished after ${elapsed}ms")
+        }
+    }
+
     private fun sendMessage() {
         mHandler?.sendEmptyMessageDelayed(1, 1000)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (mHandler?.hasMessages(1) == true) {
+            Log.d(LOG_TAG, "Screen destroyed with ${time}s left on the countdown")
+        }
         // Removing message 1 stops a delayed tick from touching binding after the activity is
         // destroyed.
         this.mHandler?.removeMessages(1)
@@ -107,6 +165,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ForgetPassActivity"
+
         fun launch(from: Context) {
             IntentUtils.startActivity(from, ForgetPassActivity::class.java)
         }
